The wet-storage list can only act on one record at a time. To finish stock-in for a batch of drop-offs, or to clear out several records, staff must open the action dialog once per row. Each stock-in also reloads the whole list.

Please add a way to pick several rows and run stock-in finished or delete on all of them at once. There should be a select-all shortcut, and a confirmation should come before a bulk delete. A bulk stock-in should refresh the list once, at the end. Tapping a row outside selection must still open the usual per-record dialog.

Today the screen offers one path to every action. A tap on a row calls act with adapter.getItem(position), and act opens an AlertDialog over the ACTIONS labels. The switch then calls a single presenter method for that one record. Nothing in the activity keeps a set of chosen rows. The ListView is a local in onCreate with no choice mode, so there is no way to mark more than one record. For a steward who receives a tray of items, that means one dialog per record for "入库完成" or "删除".

Refreshing is a second cost. stockInfinishSucceed calls search() on every success, and so does codeSucceed. Five stock-ins done one after another therefore cost five full queryOrder calls. Each reply clears and refills records. A batch that sends five stockInfinish requests with the current callback would fire five overlapping queries, and whichever reply lands last would decide what the list shows.

For picking rows I want the platform's own modal multi-choice mode on the ListView, CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks that row. While the mode is active, AbsListView toggles rows on tap and does not dispatch the item click, so act is not reached during selection. Outside the mode, setOnItemClickListener keeps working exactly as now. When the last row is unchecked, the mode closes by itself. The menu items can be added in code with menu.add. No layout or menu resource needs to change, and none of the existing view ids move.

The other route the code suggests is to extend ACTIONS with a "batch" entry, or to teach StorageListAdapter about checkboxes. Neither fits well. The ACTIONS javadoc warns that positions are the which values of the switch and that index 5 reaches the default branch, so adding entries there invites mistakes. The adapter belongs to another file and is shared with the records list; pushing selection state into it would spread this one feature across classes. The ListView already tracks checked positions, so the activity can read them with getCheckedItemPositions. One thing does depend on the adapter: whether a checked row is drawn highlighted probably rests on the item layout's background reacting to the activated state. To cover that, the ActionMode title always shows the count as "已选 N 条".

The batch actions only use presenter calls the activity already makes: stockInfinish(item.getId()) and delete(item). I am not adding a batch endpoint or touching the presenter. Each record still gets the same request it gets from the dialog today, and the same success callbacks fire. The menu holds three items. "入库完成" and "删除" run on the picked records. "全选" checks every position from 0 to records.size() - 1. I use records.size() because that list is the adapter's backing list.

Positions must not outlive changes to the rows, so the picked records are collected into their own list before any request goes out. checkedRecords walks the SparseBooleanArray and keeps only true values, since unchecked rows can stay in the array as false. It maps each position through adapter.getItem. Take records A, B and C with positions 0 and 2 checked, and choose delete. The picked list becomes [A, C] at that moment. When deleteSucceed(A) removes A, C moves to position 1. That no longer matters, because records.remove(C) matches by equals on the object it was given, not by position.

The reverse risk is a selection still open when the rows change under it. A search started by codeSucceed, or a single deletion sent before the long press, can land while rows are checked. The checked state is kept by position, so a refill would leave the wrong rows marked. For this I keep the ActionMode in selectionMode, set in onCreateActionMode and cleared in onDestroyActionMode. An endSelection helper finishes it, and the platform clears the choices on finish. queryOrderSuccceed calls endSelection before records.clear(), and deleteSucceed calls it before records.remove(item). Batch actions also finish the mode right after handing work off, so the bar goes away as soon as the stock-in requests leave or the delete confirmation opens.

Refresh counting is the one subtle part. A pendingStockIn counter is set to the number of picked records when a batch stock-in starts. stockInfinishSucceed returns early, decrementing, while the counter is above 1. Otherwise it calls search(). With picks A and C the counter starts at 2. The first success brings it to 1 and returns. The second success sees 1, which is not above 1, and searches once. A single stock-in from the dialog finds the counter at 0 and searches immediately, exactly as today. search() resets the counter to 0, so any query makes later confirmations refresh on their own again. That covers the manual search button, a price change, or the batch's own final refresh.

That reset also bounds the failure case. The view interface shows no failure callback for stock-in; errors are probably reported by the presenter or the base activity. If one request of a batch of three fails, the counter stops at 1 and the batch does not refresh by itself. The next search of any kind clears that state. The next single stock-in finds the counter at 1, not above 1, and still searches. Starting a new batch overwrites the counter instead of adding to it, so an old stuck count cannot make a later batch wait forever.

Deletion needs no counter, because deleteSucceed does not query; it drops the row locally. A bulk delete confirms first, with the title "删除 N 条湿存记录？" and "删除"/"取消" buttons. The picked list is captured by the positive button's lambda, so finishing the selection mode while the dialog is open is safe. Each success still removes its row, calls notifyDataSetChanged and shows "已删除". I am leaving the per-deletion toast as it is, so what a single deletion shows does not change.

Some comments need updating. The file header and the class javadoc both describe only per-record actions, so both gain a sentence on picking rows and the batch actions. The comment in codeSucceed says stock-in re-queries instead of patching the row. That is still true, but it now re-queries once per batch, and the comment should say so. The local ListView becomes a field named list so the listener and checkedRecords can read its checked positions. This needs imports for ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray.

Nothing outside the class changes shape. HomeActivity opens the screen by class, and the test only holds an instance. The public view callbacks keep their signatures. ACTIONS and the switch in act are untouched, so which numbering stays the same. The behavioural changes a lone stock-in or delete could notice are that an open selection bar closes when rows change, and that a lone stock-in's success only counts down without refreshing while pendingStockIn is above 1.

A test should pin down several things. A batch stock-in of two records calls presenter.stockInfinish twice and queryOrder exactly once after both successes. A single stock-in still queries immediately. A batch delete of positions 0 and 2 removes exactly those two records even though the rows shift between callbacks. A queryOrderSuccceed arriving during selection ends it, leaving getCheckedItemCount at 0. Select-all checks every row, and a tap outside selection still reaches act.

@@ -1,6 +1,7 @@
 /*
  * Lists wet-storage records from a keyword and store search and runs per-record actions chosen
- * from a dialog. The records list is shared with the adapter, so each callback changes it in place
+ * from a dialog. A long press picks several rows so stock-in finished or delete runs on all of
+ * them at once. The records list is shared with the adapter, so each callback changes it in place
  * and then calls notifyDataSetChanged. Actions go to the presenter. Most success callbacks refresh
  * by running search again, while a deletion drops the row locally. Payment data fills and reveals
  * a pay panel, and a receipt opens in a dialog.
@@ -9,7 +10,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 
 /**
  * Wet storage: search by keywords and store; per record the pickup code, delete, the fee,
- * stock-in finished, the receipt and paying.
+ * stock-in finished, the receipt and paying. Picked rows take stock-in finished and delete in one
+ * go.
  */
 public class StorageListActivity extends BaseActivity implements StorageListView {
     /**
@@ -41,6 +48,12 @@
      * runs.
      */
     private static final String[] ACTIONS = {"取件码", "删除", "修改费用", "入库完成", "打印小票", "支付"};
+    /**
+     * Menu ids of the selection bar's batch actions.
+     */
+    private static final int BATCH_STOCK_IN = 1;
+    private static final int BATCH_DELETE = 2;
+    private static final int BATCH_SELECT_ALL = 3;
     private StorageListPesenter presenter;
     /**
      * The same list object is handed to the adapter, so it must be cleared and refilled in place,
@@ -51,6 +64,15 @@
     private EditText keywords;
     private EditText storeId;
     private TextView empty;
+    private ListView list;
+    /**
+     * The selection bar while rows are being picked, or null outside selection.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Stock-in confirmations a batch still waits for before it refreshes once.
+     */
+    private int pendingStockIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +83,23 @@
         storeId = findViewById(R.id.store_id);
         empty = findViewById(R.id.empty);
         adapter = new StorageListAdapter(this, records);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // The empty view shows instead of the list whenever it has no rows; queryOrderFinish sets
         // its text.
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> act(adapter.getItem(position)));
+        // A long press starts picking rows; while picking, a tap toggles a row instead of opening
+        // the dialog.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener());
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
         // Loads once on opening with whatever the two fields hold, possibly empty text.
         search();
     }
 
     private void search() {
+        pendingStockIn = 0;
         presenter.queryOrder(keywords.getText().toString(), storeId.getText().toString());
     }
 
@@ -103,6 +130,7 @@
     @Override
     public void queryOrderSuccceed(StorageListBean data) {
         // Replaces the rows rather than appending, so a repeated search never duplicates records.
+        endSelection();
         records.clear();
         records.addAll(data.getProList());
         adapter.notifyDataSetChanged();
@@ -116,7 +144,7 @@
     @Override
     public void codeSucceed() {
         // Code, stock-in and price changes re-query instead of patching the row, so the list shows
-        // the server's state afterwards.
+        // the server's state afterwards; a batch stock-in re-queries once, after its last success.
         search();
     }
 
@@ -124,6 +152,7 @@
     public void deleteSucceed(StorageListBean.ProListBean item) {
         // List.remove matches by equals; if no record matches, nothing is removed but the toast
         // still shows.
+        endSelection();
         records.remove(item);
         adapter.notifyDataSetChanged();
         T.show("已删除");
@@ -142,6 +171,10 @@
 
     @Override
     public void stockInfinishSucceed() {
+        if (pendingStockIn > 1) {
+            pendingStockIn--;
+            return;
+        }
         search();
     }
 
@@ -162,6 +195,97 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Closes the selection bar, so no picked position outlives a change to the rows.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * The picked rows as records, taken before any action can shift the positions.
+     */
+    private List<StorageListBean.ProListBean> checkedRecords() {
+        List<StorageListBean.ProListBean> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                picked.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return picked;
+    }
+
+    private void stockInAll(List<StorageListBean.ProListBean> picked) {
+        pendingStockIn = picked.size();
+        for (StorageListBean.ProListBean item : picked) {
+            presenter.stockInfinish(item.getId());
+        }
+    }
+
+    private void confirmDeleteAll(List<StorageListBean.ProListBean> picked) {
+        new AlertDialog.Builder(this).setTitle("删除 " + picked.size() + " 条湿存记录？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (StorageListBean.ProListBean item : picked) {
+                        presenter.delete(item);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Drives the selection bar: its title counts the picked rows and its items run one action on
+     * all of them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, BATCH_STOCK_IN, Menu.NONE, "入库完成");
+            menu.add(Menu.NONE, BATCH_DELETE, Menu.NONE, "删除");
+            menu.add(Menu.NONE, BATCH_SELECT_ALL, Menu.NONE, "全选");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选 " + list.getCheckedItemCount() + " 条");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case BATCH_STOCK_IN:
+                    stockInAll(checkedRecords());
+                    mode.finish();
+                    return true;
+                case BATCH_DELETE:
+                    confirmDeleteAll(checkedRecords());
+                    mode.finish();
+                    return true;
+                case BATCH_SELECT_ALL:
+                    for (int i = 0; i < records.size(); i++) {
+                        list.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
